The tab host test checks back handling from only one starting tab per screen. Back on kbd is tried only from the keypad tab, and back on more only from the more tab. Nothing shows that either screen brings the host back to items from the map, gps or share tabs. The same test also mixes the tab table, the current tab and back handling, so a failure does not say which tab went wrong. I want back from every non-items tab covered, the tab order confirmed by tag, and failures that name the tab involved.

Today the one test `hostHoldsSixTabsWithItemsCurrentAndBackReturnsToIt` does three jobs. It builds the `tab` activity and reads each tab's content intent through the shadow spec. It then checks that the current tag is "items". Finally it runs two back sequences: `setCurrentTab(1)` followed by back on a separately built kbd, and `setCurrentTab(5)` followed by back on a separately built more. The tag and screen tables are local to that method, and the assertions carry no messages.

The gap is coverage. Back handling is exercised from exactly two starting positions, each the screen's own tab. The header comment says back on kbd or more returns to items, and the inline comment says a kbd built apart from the host still switches it. Both imply that the host is reached through something shared rather than through the tab the screen sits in. If that is so, the interesting question is whether back returns to items from whichever tab is current, including map (2), gps (3) and share (4). The present lines never start from those tabs.

The failure messages are a smaller problem. The intent loop compares class names with a bare `assertEquals`, so a mismatch shows two class names but not the tag being checked. In a loop over six tags that costs time. Both back checks use "items" or 0 as the expected value, so a failure there also does not show where the host started from.

I want to split the one test into three. The first checks the tab table and the initial tab. The second checks back on kbd from every non-items tab, and the third does the same for more. To share the tables, I move the tag and screen arrays to static fields next to `BACK`. I add a small helper beside `tabIntent` that builds the tab activity and returns its host, since all three tests need it. I prefer this to keeping one test with longer loops: a failure in kbd's back handling should not hide a failure in more's, and separate tests report them independently.

For the table test I keep the intent check and give each assertion the tag as its message. Besides `getCurrentTabTag()` I also check `getCurrentTab()` is 0, so tag and index agree. I also want the order of the tags pinned, not just their presence. Selecting each tag with `setCurrentTabByTag` and expecting index i does that. I walk the tags from last to first so that every step actually changes the tab. Going forward would begin by selecting items while items is already current, which proves nothing.

For the back tests I build the kbd (or more) once, outside the loop, and call `onKeyDown` on that one instance for each starting tab from 1 to 5. One screen answering back repeatedly is closer to how it lives in the app. It also still relies, as the current test does, on the screen reaching the host without being its child. I leave tab 0 out of the loop. What back does when items is already current is not stated anywhere in these lines, and it may well differ, for example by finishing. The kbd test compares tags and the more test compares the index, mirroring the two existing checks, so neither form of the assertion is dropped.

Take the existing case of starting on tab 1 and pressing back on kbd. Under the present lines that gives "items", and under the new lines the first loop step gives the same "items". Now take starting on tab 3. The present lines never try it. The new kbd loop sets tab 3, presses back, and expects "items" with the message "gps". If kbd only handled back while its own tab was current, the failure would name "gps". For more, starting on tab 5 is covered as before, and starting on tab 2 now expects index 0 with message "map".

One thing still needs checking. Selecting the map, gps and share tabs probably starts those screens inside the host's local activity manager, as selecting keypad and more already does. The map and gps screens are probably fine under the test runner, since they are built directly elsewhere in this class. Share is new ground and may need attention if it reaches out at creation.

The header comment claims the tabs are checked without mentioning order or every tab. I update it to say the intents are checked in order and that back returns to items from every other tab. The kbd inline comment about being built apart from the host stays, because it remains true of the new test. The item-group and map-strip tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the tab host and its screens. tab builds six tabs whose content intents each name a
- * screen, with items current, and back on kbd or more returns to items. The items group and the
- * gps group are then built and their views checked, as is map3's list of four strips.
+ * screen, in order, with items current, and back on kbd or more returns to items from every other
+ * tab. The items group and the gps group are then built and their views checked, as is map3's list
+ * of four strips.
  */
 package com.zalmetra.android.mediaplayer.hamilton;
 
@@ -26,27 +27,55 @@
 
 	static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+	static final String[] TAGS = { "items", "keypad", "map", "gps", "share", "more" };
+	static final Class<?>[] SCREENS = { ActivityManager.class, kbd.class, map3.class, gpsActivityManager.class, share_fb.class, more.class };
+
 	static Intent tabIntent(TabHost host, String tag) {
 		// The tab's spec holds its content as an intent, so reading it starts no activity.
 		return shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent();
 	}
 
+	static TabHost buildHost() {
+		return Robolectric.buildActivity(tab.class).setup().get().getTabHost();
+	}
+
 	@Test
-	public void hostHoldsSixTabsWithItemsCurrentAndBackReturnsToIt() {
-		TabHost host = Robolectric.buildActivity(tab.class).setup().get().getTabHost();
-		String[] tags = { "items", "keypad", "map", "gps", "share", "more" };
-		Class<?>[] screens = { ActivityManager.class, kbd.class, map3.class, gpsActivityManager.class, share_fb.class, more.class };
-		for (int i = 0; i < tags.length; i++)
-			assertEquals(screens[i].getName(), tabIntent(host, tags[i]).getComponent().getClassName());
+	public void hostHoldsSixTabsInOrderWithItemsCurrent() {
+		TabHost host = buildHost();
+		for (int i = 0; i < TAGS.length; i++)
+			assertEquals(TAGS[i], SCREENS[i].getName(), tabIntent(host, TAGS[i]).getComponent().getClassName());
 		assertEquals("items", host.getCurrentTabTag());
+		assertEquals(0, host.getCurrentTab());
 
-		host.setCurrentTab(1);
+		// Each tag sits at its own position, so choosing a tab by tag lands on that index. The
+		// walk runs from the last tab down so that every step really changes the tab.
+		for (int i = TAGS.length - 1; i >= 0; i--) {
+			host.setCurrentTabByTag(TAGS[i]);
+			assertEquals(TAGS[i], i, host.getCurrentTab());
+		}
+	}
+
+	@Test
+	public void backOnKbdReturnsToItemsFromEveryOtherTab() {
+		TabHost host = buildHost();
 		// A kbd built apart from the host still switches it back to items on back.
-		Robolectric.buildActivity(kbd.class).setup().get().onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		assertEquals("items", host.getCurrentTabTag());
-		host.setCurrentTab(5);
-		Robolectric.buildActivity(more.class).setup().get().onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		assertEquals(0, host.getCurrentTab());
+		kbd keypad = Robolectric.buildActivity(kbd.class).setup().get();
+		for (int i = 1; i < TAGS.length; i++) {
+			host.setCurrentTab(i);
+			keypad.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+			assertEquals(TAGS[i], "items", host.getCurrentTabTag());
+		}
+	}
+
+	@Test
+	public void backOnMoreReturnsToItemsFromEveryOtherTab() {
+		TabHost host = buildHost();
+		more screen = Robolectric.buildActivity(more.class).setup().get();
+		for (int i = 1; i < TAGS.length; i++) {
+			host.setCurrentTab(i);
+			screen.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+			assertEquals(TAGS[i], 0, host.getCurrentTab());
+		}
 	}
 
 	@Test
